When the configuration-slot EOI layer opens with empty lists, or its submit button does nothing, there is no trace of why. Missing EOI data, configuration groups without phases, a phase without slots, a host that takes no callback and a user who picked nobody all end in the same silence. We want logcat to tell these cases apart, with gaps in the data or the host standing out from the normal flow of selections. Messages should carry no advertiser, project or user details. What the user sees and what the host receives must stay as they are.

This fragment is tolerant by design: wherever something is missing it carries on with less. That is right for the user, but each tolerant branch also swallows the reason. A blank layer or a dead button can come from several causes, some in the data, some in the host and one in the user's hands, and the code passes through all of them without writing anything. The need is to make those branches speak while leaving their outcomes alone.

The submit listener is the clearest case. Its condition joins two unrelated tests: the callback must not be null and the adapter's selection must not be empty. If either fails, the tap does nothing. With a null callback and two advertisers picked, the present lines do nothing; with a good callback and no advertiser picked, they also do nothing. The first is a wiring fault that no user can fix, the second is ordinary use, and nothing separates them.

With the new lines the first tap writes a warning, "submit ignored: no callback, 2 advertiser(s) selected". The second writes an info line which, with five rows in the list, reads "submit ignored: nothing selected, 5 row(s) in the advertiser list". I include the row count because zero rows means there was nothing to pick, which points back at the data rather than at the user. The count comes from getItemCount, which every RecyclerView adapter has; I take it that this adapter shows one row per slot, which is probably so.

I read the size of the selection once into a local and test it against zero. That is the same condition as the negated isEmpty, so the host is called in exactly the same cases, and it still gets a fresh ArrayList. A successful tap writes a debug line with the count and the EOI type before the host runs, so the line is there even if the host's own handling throws. The comment above the condition says that nothing happens otherwise, which stops being quite true, so it has to be reworded.

The missing callback can be noticed earlier than the tap. In onAttach the field is filled from the context only if it is null and the context implements ConfigBasedEoiCallback. If the context does not implement it, the method just ends, and the fault surfaces only when someone presses the button. I add a branch for that case which warns with the host's class name, since that is the class someone would have to fix. I know that EOINPActivity implements the interface and passes itself to newInstance, so the warning should not appear there.

When the callback does come from the context, a debug line says so. This is the path after a re-creation, as the comment there states, and it is useful to see that it was taken. When the callback is already set by newInstance, nothing is written, because there is nothing to explain.

The next silent branch is at the end of onCreateView. The first type is selected only if the type list is neither null nor empty; otherwise the view is returned with nothing in its lists. Four different causes lead there: no arguments, arguments without EOI data, EOI data without config slot data, and a type list that is itself missing or empty. I put the sorting of these into a small private method so that the layout code gains only an else branch.

For example, EOI data whose getConfigSlotData returns null gives a bare layer today and no message. With the new lines it gives the same bare layer and the warning "nothing to choose from: EOI data has no config slot data". An empty type list ends the same way on screen but reads "property type list is empty", which tells a backend developer that the structure arrived and only its content is lacking.

In onPropertyTypeSelected the loss is partial, and so even harder to notice. Groups that are null, or whose phase list is null, are passed over while the others are joined. Take a type at position 0 with three groups holding two phases, one phase and a null phase list. The present lines build a list of three phases and say nothing about the third group. The new lines build the same three phases and warn "property type 0: 3 phase(s) from 3 configuration group(s), 1 skipped".

I count groups and skips inside the existing loop instead of walking the groups a second time, so the numbers describe exactly what the join did. The message is a warning when any group was skipped or no phase came out, and a debug line otherwise. A group with an empty but present phase list is not counted as skipped, because the loop does join it; if it is the only group, the zero phase count raises the level anyway.

In onPhaseSelected a null phase, a null slot list and an empty slot list all become an empty list for the advertiser adapter. I keep that and name which of the three it was. A type without phases therefore produces two warnings, one for the type and one for "phase 0: no phase given". I accept the repetition: the pair shows the cascade reaching its end, and a null phase can also sit inside a list that is not empty, where only the second message would appear.

Both selection methods serve taps as well as the automatic first choice, so a line for position 0 could mean either. Rather than add a parameter to interface methods that the adapters call, I write a debug line just before the automatic choice, giving the EOI type and the number of types. The lines that follow it during view creation then belong to that choice, and later ones are probably taps.

I considered showing a toast or disabling the button when submit cannot work. Either would change what the user sees and needs a product decision, so it does not belong here. I also keep the messages to counts, positions, the EOI type and the host class name. The slots describe advertisers and the data names a project, and device logs are no place for those details. The tag is 22 characters long, which stays within the 23 that older Android versions allow for one.

A test should pin down that the outcomes hold and the reasons differ. With Robolectric's log capture it can tap submit with a null callback and with an empty selection, and check that the host is never called and that the first gives a warning and the second an info line. A type with one null group among good ones should still hand over all the good phases and report one skip. An unbroken path, from opening to submit, should write no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
  */
 public class ConfigBasedEoiFragment extends Fragment implements
         PropertyTypeAdapter.PropertyTypeListener, PossessionPhaseAdapter.PossessionPhaseListener {
+
+    // Messages carry only counts, positions, the EOI type and the host class name, so that no
+    // advertiser, project or user detail reaches the log.
+    private static final String TAG = "ConfigBasedEoiFragment";
 
     private static final String KEY_EOI_DATA = "KEY_EOI_DATA";
     private static final String KEY_PAGE_IDENTIFIER_MODEL = "KEY_PAGE_IDENTIFIER_MODEL";
@@ -75,6 +80,11 @@
         // After a re-creation the callback is the host activity again.
         if (callback == null && context instanceof ConfigBasedEoiCallback) {
             callback = (ConfigBasedEoiCallback) context;
+            Log.d(TAG, "onAttach: callback taken from the host");
+        } else if (callback == null) {
+            // The layer still opens and takes selections, but submit has nobody to answer to.
+            Log.w(TAG, "onAttach: no callback, host " + context.getClass().getName()
+                    + " does not implement ConfigBasedEoiCallback");
         }
     }
 
@@ -136,11 +146,16 @@
         submit.setText(eoiData != null && eoiData.getEoiFormCtaText() != null
                 ? eoiData.getEoiFormCtaText() : "Continue");
         submit.setOnClickListener(v -> {
-            // Nothing happens without a callback or with no advertiser picked; the host gets a new
-            // list, so later taps in the adapter do not change the list it already holds.
-            if (callback != null && !advertiserAdapter.getSelectedAdvertisers().isEmpty()) {
+            // Without a callback or with no advertiser picked the tap only leaves a log line; the
+            // host gets a new list, so later taps in the adapter do not change the list it
+            // already holds.
+            int selectedCount = advertiserAdapter.getSelectedAdvertisers().size();
+            if (callback != null && selectedCount > 0) {
+                Log.d(TAG, "submit: passing " + selectedCount + " advertiser(s), eoiType=" + eoiType);
                 callback.onConfigSlotAdvertisersSelected(eoiData,
                         new ArrayList<>(advertiserAdapter.getSelectedAdvertisers()));
+            } else {
+                logIgnoredSubmit(selectedCount);
             }
         });
         root.addView(submit);
@@ -154,8 +169,14 @@
         }
         if (types != null && !types.isEmpty()) {
             typeAdapter.setPropertyTypes(types);
+            // The listener methods log taps and this first selection alike; this line marks the
+            // automatic one.
+            Log.d(TAG, "onCreateView: eoiType=" + eoiType + ", selecting the first of "
+                    + types.size() + " property type(s)");
             // Row 0 shows as selected until the user taps another one.
             onPropertyTypeSelected(types.get(0), 0);
+        } else {
+            logNoPropertyTypes(types);
         }
         return root;
     }
@@ -165,13 +186,19 @@
         // Phases of every configuration group of the type are joined in order, skipping null
         // groups and null phase lists: groups with 2 and 1 phases give a list of 3.
         List<PossessionPhase> phases = new ArrayList<>();
+        int groupCount = 0;
+        int skippedCount = 0;
         if (slotPhases != null && slotPhases.getBhks() != null) {
             for (ConfigSlotPhases bhk : slotPhases.getBhks()) {
+                groupCount++;
                 if (bhk != null && bhk.getPhases() != null) {
                     phases.addAll(bhk.getPhases());
+                } else {
+                    skippedCount++;
                 }
             }
         }
+        logPropertyType(position, groupCount, skippedCount, phases.size());
         phaseAdapter.setPossessionPhases(phases);
         // With no phases a null phase is passed, so onPhaseSelected clears the advertiser list
         // rather than leaving the previous type's slots on screen.
@@ -184,6 +211,52 @@
         // handed a list.
         List<AdvertiserSlot> slots = phase != null && phase.getSlots() != null
                 ? phase.getSlots() : new ArrayList<>();
+        if (slots.isEmpty()) {
+            String cause = phase == null ? "no phase given"
+                    : phase.getSlots() == null ? "slot list is missing" : "slot list is empty";
+            Log.w(TAG, "phase " + position + ": " + cause);
+        } else {
+            Log.d(TAG, "phase " + position + ": " + slots.size() + " advertiser slot(s)");
+        }
         advertiserAdapter.setAdvertisers(slots);
     }
+
+    /**
+     * An ignored tap looks the same to the user whatever the cause, so the log tells a missing
+     * callback, a fault in the host, from an empty selection, which is ordinary use.
+     */
+    private void logIgnoredSubmit(int selectedCount) {
+        if (callback == null) {
+            Log.w(TAG, "submit ignored: no callback, " + selectedCount + " advertiser(s) selected");
+        } else {
+            // Zero rows means there was nothing to pick, which points at the data.
+            Log.i(TAG, "submit ignored: nothing selected, " + advertiserAdapter.getItemCount()
+                    + " row(s) in the advertiser list");
+        }
+    }
+
+    /** Names the first missing link between the arguments and the list of property types. */
+    private void logNoPropertyTypes(@Nullable List<PropertyTypeGroup> types) {
+        String cause;
+        if (eoiData == null) {
+            cause = getArguments() == null
+                    ? "fragment has no arguments" : "arguments hold no EOI data";
+        } else if (eoiData.getConfigSlotData() == null) {
+            cause = "EOI data has no config slot data";
+        } else {
+            cause = types == null ? "property type list is missing" : "property type list is empty";
+        }
+        Log.w(TAG, "nothing to choose from: " + cause);
+    }
+
+    /** A skipped group or a type without phases is a gap in the data, so it is a warning. */
+    private void logPropertyType(int position, int groupCount, int skippedCount, int phaseCount) {
+        String message = "property type " + position + ": " + phaseCount + " phase(s) from "
+                + groupCount + " configuration group(s), " + skippedCount + " skipped";
+        if (skippedCount > 0 || phaseCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
